The share page in ShareAppActivity can hand out a broken picture. If the stored background or share-image URL is missing, or the page has not finished laying out, tapping a button still asks for storage permission, captures the view and saves or shares whatever comes out. If the capture gives no file, the share call still goes ahead, and the save button always says "图片已保存". The buttons should only capture and share when there is real content. Otherwise, or if the capture fails, the user should get a clear message and nothing should be shared.

Today, each of the three buttons logs its analytics event and calls requestAndShare with a type code. That method asks for storage permission every time, and on success performShare runs ScreenShot.shot against shareBinding.shareContent at its current getHeight(). The file name is always "fkhd_share_pic.png". Type 0 then shows "图片已保存". Types 1 and 2 pass the returned path to the ShareNewsUtil builder and call shareImgFriend or shareImgCircle. Nothing on this path checks whether the picture is worth saving or sharing.

There are three ways this goes wrong. First, both images come from AppPrefs keys ("key_fkhd_url" and "key_fkhd_share_img_url") that this activity never writes. If the app has not stored them yet, the page shows empty image views, and the capture is a blank card with only the download tip on it. Second, shareContent.getHeight() is whatever the view has at click time. If that is zero, there is no sensible image to capture. Third, the String returned by ScreenShot.shot is used blindly. The save branch ignores it and announces success anyway. The share branches pass it straight to setImgPath, so a failed capture still opens the share flow with an empty or null path.

Here is one example. Suppose "key_fkhd_share_img_url" was never stored, so AppPrefs.getString gives an empty or null value. Today a tap on the WeChat button logs "分享到微信", asks for permission, captures a card with a blank share image and sends it to shareImgFriend. In the new version the same tap still logs the event, then shows "分享内容暂未准备好" and stops. It does not ask for permission, capture anything or open the share flow.

A second example: suppose both URLs are present but ScreenShot.shot comes back with an empty path. Today, tapping save shows "图片已保存" even though no file exists. Tapping Moments calls shareImgCircle with that empty path. In the new version both taps show "图片生成失败,请稍后重试" and nothing else happens.

I want the checks split into two stages. The cheap ones do not need permission: are both URLs non-empty, and does shareContent have a positive height? These belong before the permission request in requestAndShare, so the user is not asked for storage access for a picture that cannot be made. The capture result can only be judged after the capture, so that check goes in performShare, after permission has been granted. I remember the two URLs in fields when onCreate reads them, rather than reading AppPrefs again on every click. The page loaded exactly those values, so the check then matches what the user actually sees.

I also want performShare to capture in one place. Right now the same ScreenShot.shot call with the same arguments appears three times. I move it into a small helper, captureShareContent. The helper reads the height once and returns null if the height is not positive, instead of calling shot with a zero height. This helper's result is the single spot where the failure check applies, so save and both share targets behave the same way. The file name moves into a constant with the same value, "fkhd_share_pic.png", so the saved file keeps its name and location.

Unknown type codes must still do nothing. The current if/else chain silently ignores anything other than 0, 1 or 2, and that should not change into "capture and then ignore". So performShare returns early for any type outside 0..2, before capturing. This keeps the old behaviour and avoids writing a file for a type that has no action. After a successful capture, type 0 shows the same "图片已保存" text as before. Types 1 and 2 build the ShareNewsUtil exactly as now, with setShareType "img" and setShareIdType "9", and only the source of the path changes. I keep the builder chains written out in each branch rather than storing the result of create() in a variable. That way the code does not depend on what type create() returns.

For empty checks I use android.text.TextUtils.isEmpty, because AppPrefs.getString may give either null or "" for a key that was never set, and isEmpty treats both as missing. The loadImage calls still receive the same values as before, so a missing URL still leaves the view as ImageLoader leaves it today. Only the share buttons react differently.

I considered disabling the three buttons in onCreate when a URL is missing. I decided against it. A disabled button gives no reason, and the click handler would then never run, so the analytics event would stop being logged for those taps. Keeping the buttons enabled and answering with a toast keeps trackEventWithValue firing exactly as it does now and tells the user why nothing happened.

A few edge cases. The height is checked in isShareContentReady and again inside captureShareContent. The second check costs nothing and covers the gap during the permission dialog. The permission failure path stays as it is, showing "请授予权限". Callers are unaffected: RedpacketDetailActivity and MyCenterFragment only call start with a Context, and that method and its empty Bundle stay the same.

Comments must be updated to stay true. The class header now has to say that a button first checks that the page content is ready, and that nothing is saved or shared if the capture fails. The requestAndShare Javadoc now has to say that permission is requested on every click once the content is ready. The performShare Javadoc has to describe the single capture, the unchanged handling of unknown codes and the failure message.

A test should pin down four things. With either stored URL empty, a click shows the not-ready toast and never reaches the permission request. With a zero-height shareContent, the same holds. When ScreenShot.shot returns an empty path, no ShareNewsUtil share method is called and the save branch does not show "图片已保存". A type such as 3 causes no capture at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a share page whose background and share image are loaded from URLs stored in AppPrefs, and
  * offers three buttons for saving or sharing it. Each button logs an analytics event and then asks
- * for storage permission through requestAndShare. Only when permission is granted does
- * performShare capture the shareContent view to an image file. Type 0 only saves that file, 1
- * hands its path to shareImgFriend, and 2 hands it to shareImgCircle.
+ * for storage permission through requestAndShare, but only once both images are configured and
+ * the page has been laid out. Only when permission is granted does performShare capture the
+ * shareContent view to an image file. Type 0 only saves that file, 1 hands its path to
+ * shareImgFriend, and 2 hands it to shareImgCircle. A failed capture is reported and nothing is
+ * saved or shared.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +27,11 @@
 import com.zuqiu.shijie.R;
 
 public class ShareAppActivity extends BaseActivity {
+    private static final String SHARE_PIC_NAME = "fkhd_share_pic.png";
+
     private TreasureShareBaseBinding shareBinding;
+    private String backgroundUrl;
+    private String shareImageUrl;
 
     /**
      * The Bundle is empty, and the activity reads no extras, so callers only need a Context.
@@ -43,9 +50,12 @@
         shareBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_app);
         setTitle("");
         // Both images come from fixed AppPrefs keys; this activity never writes those keys, so
-        // whatever the app stored earlier is what appears.
-        ImageLoader.loadImage(this, AppPrefs.getString(this, "key_fkhd_url"), shareBinding.ivBackground, -1, -1);
-        ImageLoader.loadImage(this, AppPrefs.getString(this, "key_fkhd_share_img_url"), shareBinding.ivShareImage, -1, -1);
+        // whatever the app stored earlier is what appears. The values are kept so the share
+        // buttons can refuse to capture a page whose images were never configured.
+        backgroundUrl = AppPrefs.getString(this, "key_fkhd_url");
+        shareImageUrl = AppPrefs.getString(this, "key_fkhd_share_img_url");
+        ImageLoader.loadImage(this, backgroundUrl, shareBinding.ivBackground, -1, -1);
+        ImageLoader.loadImage(this, shareImageUrl, shareBinding.ivShareImage, -1, -1);
 
         shareBinding.btnSave.setOnClickListener(v -> {
             trackEventWithValue("share_app_click", "保存图片到本地");
@@ -66,10 +76,13 @@
     }
 
     /**
-     * Permission is requested on every click. The capture runs only from onSuccess, while onFail
-     * just shows a toast and nothing is written or shared.
+     * Permission is requested on every click once the share content is ready. The capture runs
+     * only from onSuccess, while onFail just shows a toast and nothing is written or shared.
      */
     private void requestAndShare(int type) {
+        if (!isShareContentReady()) {
+            return;
+        }
         PermissionHelper.requestStorageAccessPermission(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -85,24 +98,29 @@
 
     /**
      * The type codes 0, 1 and 2 come from the three buttons, and any other value does nothing.
-     * Every branch captures shareContent at its current laid-out height under the same file name.
+     * shareContent is captured once at its current laid-out height under the same file name; if
+     * that capture gives no path, a failure toast is shown and nothing is saved or shared.
      */
     private void performShare(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        // The path returned by the capture is what the share builder receives as the image to send.
+        String shotPath = captureShareContent();
+        if (TextUtils.isEmpty(shotPath)) {
+            showToast("图片生成失败,请稍后重试");
+            return;
+        }
         if (0 == type) {
-            ScreenShot.shot(this, shareBinding.shareContent, shareBinding.shareContent.getHeight(), "fkhd_share_pic.png");
             showToast("图片已保存");
         } else if (1 == type) {
-            // The path returned by ScreenShot.shot is what the share builder receives as the image
-            // to send.
-            String shotPath = ScreenShot.shot(this, shareBinding.shareContent, shareBinding.shareContent.getHeight(), "fkhd_share_pic.png");
             new ShareNewsUtil.Builder(this)
                     .setImgPath(shotPath)
                     .setShareType("img")
                     .setShareIdType("9")
                     .create()
                     .shareImgFriend();
-        } else if (2 == type) {
-            String shotPath = ScreenShot.shot(this, shareBinding.shareContent, shareBinding.shareContent.getHeight(), "fkhd_share_pic.png");
+        } else {
             new ShareNewsUtil.Builder(this)
                     .setImgPath(shotPath)
                     .setShareType("img")
@@ -112,4 +130,32 @@
         }
     }
 
+    /**
+     * Both stored images must be configured and shareContent must have a real height; otherwise the
+     * capture would only contain an empty card, so the user is told why and no permission is asked.
+     */
+    private boolean isShareContentReady() {
+        if (TextUtils.isEmpty(backgroundUrl) || TextUtils.isEmpty(shareImageUrl)) {
+            showToast("分享内容暂未准备好");
+            return false;
+        }
+        if (shareBinding.shareContent.getHeight() <= 0) {
+            showToast("页面尚未加载完成,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures shareContent to the share picture file and returns its path, or null when the view
+     * has no height to capture.
+     */
+    private String captureShareContent() {
+        int height = shareBinding.shareContent.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        return ScreenShot.shot(this, shareBinding.shareContent, height, SHARE_PIC_NAME);
+    }
+
 }
